The salary formula screen mixes two unrelated jobs in one long setup method. Building the back header and reading the formula list out of the launching extras are interleaved: header calls come before, inside and after the extras check. The two extra keys also appear only as bare string literals buried in that code, so the launching screen has nothing shared to refer to. Please untangle this so header setup and reading the extras are each easy to find and read. The screen must look and behave exactly as it does today, including when extras are absent.

Today initVariable does everything in one pass. It finds the CommonHeadView, shows the back image, sets the title and attaches a listener that calls finish(). Then it fetches the extras. If the bundle is not null, it reads "title_left_text" into leftStr, casts the "salary_calculate" serializable to ArrayList<String>, and passes leftStr to setLeftMsg. After the block it calls setBottomLineVisible(true). The header setup is split in three by the data reading, so a reader has to trace it to see what the header ends up looking like. The unchecked cast also sits in the middle of view code.

I want initVariable to state the two steps and nothing more: get the bundle, set up the header, read the list. The header work moves into a private initHeadView(Bundle) that keeps every header call in its original order. That is the lookup, the back image, the title, the finish listener, setLeftMsg only when the bundle is present, and finally setBottomLineVisible(true). The list reading moves into a private readSalaryCalculateList(Bundle) that holds the cast, with the unchecked warning suppressed on that one method. The comment explaining why the cast is safe now sits next to it.

Another option is to read everything from the extras first into locals and then configure the header from them. The catch is that a null leftStr cannot tell "no bundle" apart from "bundle without the key". Today the first case skips setLeftMsg entirely and the second calls setLeftMsg(null). I do not want to lose that difference, so initHeadView takes the bundle itself and makes the same decision the old block made. The list read keeps its own check on the bundle in initVariable. Each concern then owns its reading of the extras, and I prefer that to threading flags between them.

The extra keys become public static final constants, EXTRA_TITLE_LEFT_TEXT and EXTRA_SALARY_CALCULATE, with the same string values. Their values are the contract with whoever starts this screen. SalaryQueryActivity probably puts its formulas and left text under these exact literals, so I keep the strings unchanged and only give them names. That screen can switch to the constants later. I leave it alone here, and because the values are identical nothing on its side breaks.

Ordering is the main thing to get right. The header calls keep their relative order. The only movement is that the list field is now assigned after the header is set up rather than before setLeftMsg. Assigning a field has no effect on the views, so that is harmless. initView still runs after initVariable and still wraps whatever mSalaryCalculateList holds at that moment. The comment there about the adapter keeping that instance stays true and needs no change.

Take an intent whose extras hold "Query" under title_left_text and a list with the single formula "base + bonus" under salary_calculate. Before, the header shows "Query" beside the back arrow with the bottom line visible, and the adapter gets a one-element list. After, initHeadView sets the same left message and bottom line, readSalaryCalculateList returns the same one-element list, and the adapter gets it unchanged. Now take no extras at all. Before, setLeftMsg is never called and the list stays the empty ArrayList from the field initializer. After, initHeadView skips setLeftMsg for the null bundle, initVariable skips the list read, and the adapter again wraps the empty list.

One edge case stays as it is on purpose. A bundle that exists but lacks the salary_calculate key still makes the field null, because getSerializable returns null and the helper returns that straight through. The field comment already documents this. I update it only to refer to the key by its new constant, and I do not change what happens, since this is a restructuring and not a behaviour change. The file's opening comment still says initVariable fills the header and the list from the extras. I adjust it to say the work goes through two helpers and that the keys are named constants.

Nothing public is renamed. mHeadView, mRvSalaryCalculate, mSalaryCalculateList and mSalaryCalculateAdapter keep their names and public visibility, which matters because the test reaches the started activity and probably inspects these fields. The overridden lifecycle methods keep their signatures. doBusiness and initListener stay as empty overrides because the base class probably declares them abstract.

A test should pin down the round trip from the query screen. When SalaryQueryActivityTest follows into this activity, the adapter should hold exactly the formulas that were sent, and the header should carry the sent left text. A second case should start the activity with no extras and check that the adapter wraps an empty list and the header still gets its bottom line. Both checks are the same before and after, which is what a behaviour-preserving cleanup should show.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only vertical list of salary formula strings handed over in the launching intent,
- * with a back header that closes the screen. initVariable fills the header and
- * mSalaryCalculateList from the extras, and initView wraps that list in SalaryCalculateAdapter, so
- * the list field must already hold the extras' list when initView runs.
+ * with a back header that closes the screen. initVariable fills the header (initHeadView) and
+ * mSalaryCalculateList (readSalaryCalculateList) from the extras, whose keys are the EXTRA_
+ * constants, and initView wraps that list in SalaryCalculateAdapter, so the list field must
+ * already hold the extras' list when initView runs.
  */
 package com.calsalia.channelp.trainee.salary.activity;
 
@@ -20,12 +21,17 @@
 
 public class SalaryCalculateActivity extends BaseActivity {
 
+    /** Extra holding the text shown beside the back arrow in the header. */
+    public static final String EXTRA_TITLE_LEFT_TEXT = "title_left_text";
+    /** Extra holding the ArrayList<String> of salary formulas to list. */
+    public static final String EXTRA_SALARY_CALCULATE = "salary_calculate";
+
     public CommonHeadView mHeadView;
 
     public RecyclerView mRvSalaryCalculate;
     /**
      * Starts empty so the adapter has a list to wrap when there are no extras; a bundle lacking
-     * the "salary_calculate" key replaces it with null.
+     * the EXTRA_SALARY_CALCULATE key replaces it with null.
      */
     public ArrayList<String> mSalaryCalculateList = new ArrayList<>();
     public SalaryCalculateAdapter mSalaryCalculateAdapter;
@@ -37,25 +43,11 @@
 
     @Override
     protected void initVariable() {
-        mHeadView =(CommonHeadView) findViewById(R.id.header_salary_calculate);
-        mHeadView.setLeftBackImageVisible(true);
-        mHeadView.setTitle(getString(R.string.salary_calculate));
-        mHeadView.setLeftLayoutOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
         Bundle bundle = getIntent().getExtras();
+        initHeadView(bundle);
         if (null != bundle) {
-            String leftStr = bundle.getString("title_left_text");
-            // Unchecked cast: SalaryQueryActivity puts its ArrayList<String> of formulas under
-            // this key.
-            mSalaryCalculateList = (ArrayList<String>) bundle.getSerializable("salary_calculate");
-            mHeadView.setLeftMsg(leftStr);
+            mSalaryCalculateList = readSalaryCalculateList(bundle);
         }
-        mHeadView.setBottomLineVisible(true);
     }
 
     @Override
@@ -79,4 +71,35 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Sets up the back header; the left text is taken from the extras when there are any and is
+     * left untouched otherwise.
+     */
+    private void initHeadView(Bundle bundle) {
+        mHeadView =(CommonHeadView) findViewById(R.id.header_salary_calculate);
+        mHeadView.setLeftBackImageVisible(true);
+        mHeadView.setTitle(getString(R.string.salary_calculate));
+        mHeadView.setLeftLayoutOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        if (null != bundle) {
+            mHeadView.setLeftMsg(bundle.getString(EXTRA_TITLE_LEFT_TEXT));
+        }
+        mHeadView.setBottomLineVisible(true);
+    }
+
+    /**
+     * Returns the formula list stored under EXTRA_SALARY_CALCULATE, or null when the bundle
+     * lacks that key.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readSalaryCalculateList(Bundle bundle) {
+        // Unchecked cast: SalaryQueryActivity puts its ArrayList<String> of formulas under
+        // this key.
+        return (ArrayList<String>) bundle.getSerializable(EXTRA_SALARY_CALCULATE);
+    }
 }
